The column and row entry points of `VisibilityAnimations` accept `enter`, `exit` and `label`, but `animated` and both `animatedVisibility` overloads drop all three without a word. A screen that asks for a plain fade still gets the default fade and expand, and its label never reaches the animation tooling. These entry points should honour the three arguments, as `animateInRow` and `animateInColumn` already do. Null must keep today's default, and so must an `enter` or `exit` that is not a transition of the right kind. Existing signatures and group keys must stay unchanged.

The body of `animated` calls `AnimatedVisibility(visible, modifier ?: androidx.compose.ui.Modifier)` and nothing more. Its parameter list also has `enter: Any?`, `exit: Any?` and `label: String?`, yet the body never reads them. The two bodies that run under the keys -1336213579 and -1336213580, which are the row and column overloads of `animatedVisibility`, have the same gap. A caller can pass a transition, compile cleanly and see no effect.

The KDoc on `animated` explains how this came about: it says that the callers pass null for these arguments. That holds for the direct calls I know of, such as the one in the account screen, which passes four nulls. It is less certain for the forwarding functions elsewhere in the program, which hand on their own `enter`, `exit` and `label` parameters. Whether any of their callers supplies a real transition still has to be checked, but the parameter lists promise that it would work.

The right behaviour already exists beside the faulty one. The bodies under -1336213581 and -1336213582 take typed transitions and replace each null with an explicit default. In a row, the defaults are `fadeIn() + expandHorizontally()` and `fadeOut() + shrinkHorizontally()`. In a column, they are the vertical counterparts. The label falls back to "AnimatedVisibility". So the rules are settled, and the remaining question is how the other three bodies should come to follow them.

The smallest fix would be to paste the long argument list into the three short bodies. I decide against it, because the column defaults would then be spelled out three times and the row defaults twice, and a later change could easily miss one of them. The present gap is exactly that sort of drift between near-identical bodies. One private function per scope, `showInColumn` and `showInRow`, gives each set of defaults a single home, and the public functions become thin calls into it.

I keep two functions instead of merging row and column into one. `AnimatedVisibility` is an extension on `ColumnScope` in one case and on `RowScope` in the other, so the receiver has to be known statically for the right overload to be chosen. The defaults also differ by axis. A single function would need a type test on the scope and two branches inside, which is the same amount of code with less help from the compiler.

The group key needs care. Each body passes its own constant to `ComposeBridge.run`, and two entry points that shared one key could probably be confused with each other if they swapped places in the composition. I therefore make the key a parameter of the shared functions, and every public function keeps the constant it has now: -1336213578 for `animated`, -1336213580 for the column `animatedVisibility`, and so on. The lambda inside is now common to several entry points, but the group around it still tells them apart.

Next comes the type of `enter` and `exit`. In the three faulty functions both are `Any?`, and I leave them so, because the forwarding functions may well hold these values as `Any?` themselves, and narrowing the signature could stop them from compiling. The conversion has to happen in the body, either with `as` or with `as?`. A plain cast would throw a `ClassCastException` during composition for an object that is accepted and ignored today. With `as?`, such an object becomes null and the default applies, so that call behaves as it does now. The price is that a wrong argument stays quiet, and for that reason the KDoc has to state the rule.

Take a call to `animated` with `visible` going from false to true, a null modifier, `fadeIn()` as `enter`, `fadeOut()` as `exit` and "details" as the label. Under the present lines, only `visible` and the empty modifier reach the library, so the content fades in while it also expands vertically, and the label is lost. Under the new lines, `showInColumn` receives `fadeIn()`, `fadeOut()` and "details". The content then only fades, it takes its full height as soon as it enters, and the label belongs to the caller.

Now take the common call, with null for modifier, `enter`, `exit` and `label`. Today the library fills in its own defaults for a column, which are a fade with a vertical expand on the way in and a fade with a vertical shrink on the way out. The new lines pass the same combinations explicitly, together with the library's default label "AnimatedVisibility". The result on screen is therefore the same. The row case works likewise with the horizontal pair.

A half-filled call should behave sensibly too. If a caller gives only `exit`, then `enter` is null and falls back on its own, because each argument has its own elvis operator. I leave the `changed` and `defaults` integers unread, as they are now. Null already tells an omitted argument from a given one, and the 30 passed by the all-null callers has exactly the bits for modifier, `enter`, `exit` and `label` set, so the mask would add nothing here.

The functions that already honour their transitions must not shift. The location history screen calls `animateInRow` with a modifier and three nulls, and it keeps -1336213581 and the horizontal defaults, because `showInRow` holds the same expressions as the body it replaces. The body under -1336213582 moves into `showInColumn` in the same way. Both already have typed parameters, so they hand `enter` and `exit` on without a cast.

The KDoc on `animated` becomes false once the arguments count, since it speaks of the default modifier, `enter`, `exit` and `label`. I rewrite it to say that each of them is applied, that null keeps the default, and that an object of the wrong kind is treated as null. The comments on the row and column `animatedVisibility` overloads refer to `animated` for the details, so they stay correct and gain the new rule through that reference.

A test should pin this down with a Compose test rule and a paused clock. For `animated` with `fadeIn()`, the container should have the full content height early in the entry, whereas with null it should still be growing. The same check on width covers the row overload, and a matching pair for `exit` covers the way out. One more case should pass a plain string as `enter` and expect the default animation without an exception. Finally, a check that the content is gone once the exit ends, for both null and custom transitions, guards the shared functions themselves.

@@ -18,21 +18,16 @@
 /** Foundation's AnimatedVisibility in a column or a row, for the Java composables. */
 object VisibilityAnimations {
     /**
-     * ColumnScope.AnimatedVisibility([visible]) with the default modifier, enter, exit and label
-     * (the callers pass null for them); [content] is the composable lambda shown.
+     * ColumnScope.AnimatedVisibility([visible]) with [modifier], [enter], [exit] and [label]; null keeps the
+     * default of each. An [enter] that is no EnterTransition, or an [exit] that is no ExitTransition, counts
+     * as null. [content] is the composable lambda shown.
      */
     @JvmStatic
     fun animated(
         scope: ColumnScope, visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: Any?, exit: Any?,
         label: String?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
-        ComposeBridge.run(composer, -1336213578) {
-            with(scope) {
-                AnimatedVisibility(visible, modifier ?: androidx.compose.ui.Modifier) {
-                    ComposeBridge.invoke(content, this, androidx.compose.runtime.currentComposer, 0)
-                }
-            }
-        }
+        showInColumn(-1336213578, scope, visible, modifier, enter as? EnterTransition, exit as? ExitTransition, label, content, composer)
     }
 
     /** RowScope.AnimatedVisibility([visible]) with the defaults the callers leave null (see [animated]). */
@@ -41,13 +36,7 @@
         scope: RowScope, visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: Any?, exit: Any?,
         label: String?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
-        ComposeBridge.run(composer, -1336213579) {
-            with(scope) {
-                AnimatedVisibility(visible, modifier ?: androidx.compose.ui.Modifier) {
-                    ComposeBridge.invoke(content, this, androidx.compose.runtime.currentComposer, 0)
-                }
-            }
-        }
+        showInRow(-1336213579, scope, visible, modifier, enter as? EnterTransition, exit as? ExitTransition, label, content, composer)
     }
 
     /** ColumnScope.AnimatedVisibility([visible]) with the defaults the callers leave null (see [animated]). */
@@ -56,13 +45,7 @@
         scope: androidx.compose.foundation.layout.ColumnScope, visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: Any?, exit: Any?,
         label: String?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
-        ComposeBridge.run(composer, -1336213580) {
-            with(scope) {
-                AnimatedVisibility(visible, modifier ?: androidx.compose.ui.Modifier) {
-                    ComposeBridge.invoke(content, this, androidx.compose.runtime.currentComposer, 0)
-                }
-            }
-        }
+        showInColumn(-1336213580, scope, visible, modifier, enter as? EnterTransition, exit as? ExitTransition, label, content, composer)
     }
 
     /** [animated] under the name the member rows use. */
@@ -92,13 +75,7 @@
         scope: RowScope, visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: EnterTransition?, exit: ExitTransition?,
         label: String?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
-        ComposeBridge.run(composer, -1336213581) {
-            with(scope) {
-                AnimatedVisibility(visible, modifier ?: androidx.compose.ui.Modifier, enter ?: (fadeIn() + expandHorizontally()), exit ?: (fadeOut() + shrinkHorizontally()), label ?: "AnimatedVisibility") {
-                    ComposeBridge.invoke(content, this, androidx.compose.runtime.currentComposer, 0)
-                }
-            }
-        }
+        showInRow(-1336213581, scope, visible, modifier, enter, exit, label, content, composer)
     }
 
     /** ColumnScope.AnimatedVisibility([visible], modifier, enter, exit, label): the location history sections (null keeps a default). */
@@ -107,13 +84,7 @@
         scope: ColumnScope, visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: EnterTransition?, exit: ExitTransition?,
         label: String?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
-        ComposeBridge.run(composer, -1336213582) {
-            with(scope) {
-                AnimatedVisibility(visible, modifier ?: androidx.compose.ui.Modifier, enter ?: (fadeIn() + expandVertically()), exit ?: (fadeOut() + shrinkVertically()), label ?: "AnimatedVisibility") {
-                    ComposeBridge.invoke(content, this, androidx.compose.runtime.currentComposer, 0)
-                }
-            }
-        }
+        showInColumn(-1336213582, scope, visible, modifier, enter, exit, label, content, composer)
     }
 
     /** AnimatedVisibility([visible], modifier, enter, exit, label) outside a row or column: the location history toggle's two contents. */
@@ -128,4 +99,44 @@
             }
         }
     }
+
+    /** The ColumnScope call behind [animated], [animatedVisibility] and [animateInColumn], each with its own group [key] (null keeps a default). */
+    private fun showInColumn(
+        key: Int, scope: ColumnScope, visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: EnterTransition?, exit: ExitTransition?,
+        label: String?, content: Any, composer: Composer,
+    ) {
+        ComposeBridge.run(composer, key) {
+            with(scope) {
+                AnimatedVisibility(
+                    visible,
+                    modifier ?: androidx.compose.ui.Modifier,
+                    enter ?: (fadeIn() + expandVertically()),
+                    exit ?: (fadeOut() + shrinkVertically()),
+                    label ?: "AnimatedVisibility",
+                ) {
+                    ComposeBridge.invoke(content, this, androidx.compose.runtime.currentComposer, 0)
+                }
+            }
+        }
+    }
+
+    /** The RowScope call behind [animatedVisibility] and [animateInRow], each with its own group [key] (null keeps a default). */
+    private fun showInRow(
+        key: Int, scope: RowScope, visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: EnterTransition?, exit: ExitTransition?,
+        label: String?, content: Any, composer: Composer,
+    ) {
+        ComposeBridge.run(composer, key) {
+            with(scope) {
+                AnimatedVisibility(
+                    visible,
+                    modifier ?: androidx.compose.ui.Modifier,
+                    enter ?: (fadeIn() + expandHorizontally()),
+                    exit ?: (fadeOut() + shrinkHorizontally()),
+                    label ?: "AnimatedVisibility",
+                ) {
+                    ComposeBridge.invoke(content, this, androidx.compose.runtime.currentComposer, 0)
+                }
+            }
+        }
+    }
 }
